When a request fails, the fragment's status line shows whatever message the exception happens to carry. For network failures such as no connection or a timeout, that is technical English text in an otherwise Chinese screen. If the server rejects a request without a msg, or an exception has no message, the status line is cleared and the error vanishes as if loading had succeeded. Failures should always leave a short, readable message, with the server's own msg kept when there is one. Error handlers elsewhere should be able to get the same wording.

Today handleObservable builds a transformer whose map step checks every BaseResult. Any code other than 0 becomes a plain IOException carrying the server's msg. When the fragment has a statusView, doOnError writes e.getMessage() straight into it. So what the user reads after a failure is whatever text the throwable carries, and for most failures that text was never meant for users.

Two separate things go wrong. The first is wording. A device without a network, a host that cannot be resolved or a server that does not answer in time produces an exception from the networking stack, with a technical English sentence as its message. The loading text right before it is "加载中…", so the UI switches from Chinese to a raw system message. The second is worse. The same transformer clears the line on the first answer with setStatus(null), so a null status means "hide". If a failure has no message, doOnError calls setStatus(null) and the status line disappears. One case is a BaseResult with a non-zero code whose getMsg() is null, since new IOException(null) has a null message. The fragment then looks as if loading finished without content, and the user gets no hint that anything failed.

I want one place that turns a Throwable into user-facing text and never returns null. The status view uses it, and HttpSubscriber or any other onError handler can call it, so every screen words failures the same way. That is why I make it a public static method, errorMessage, next to handleObservable rather than inlining the mapping in the doOnError consumer. It is a small addition to the class's public surface, and nothing existing changes shape.

The mapping needs to tell a server rejection apart from a network failure. Both are IOExceptions today: the rejection is thrown as an IOException, and UnknownHostException, ConnectException and SocketTimeoutException all extend IOException too. With only IOException to go on, errorMessage cannot know whether the message is the server's own msg, which should be shown as is, or a networking-stack sentence, which should be replaced. So I give rejections their own type, a nested ServerException that extends IOException. Because it is still an IOException with the same message, any existing onError code that checks for IOException or shows getMessage() behaves exactly as before. Only the static type of the thrown object becomes more specific.

I considered keeping the server's code on the exception as well. I do not know the exact type getCode() returns on BaseResult; the file only compares it with 0. A constructor taking an int could fail to compile if it returns something wider. The code is also not needed for wording, so ServerException carries only the message. Adding the code can come later if a caller needs it.

The rules in errorMessage are simple. A ServerException returns its message unless that message is null or blank after trimming, in which case it returns the general failure text. An UnknownHostException or a ConnectException returns the network hint. A SocketTimeoutException returns the timeout hint. Everything else returns the general failure text. That includes HTTP error statuses from Retrofit, JSON conversion failures from Gson and any runtime exception thrown further up. I deliberately do not try to recognise Retrofit's HTTP exception type. Its package depends on the adapter version in use, and a wrong import would break the build. An HTTP 500 therefore reads "加载失败，请稍后重试", which is what a user needs to know anyway. I check blank with trim().length() == 0, so nothing depends on comparing against an empty literal.

The three texts become private constants at the top of the class. They are referenced from one method, but naming them keeps the wording in one visible spot and documents when each one shows. They stay private because callers should go through errorMessage rather than pick a text themselves.

In the transformer, only two things change: the map step throws ServerException instead of IOException, and doOnError passes errorMessage(e) to setStatus. The doOnError comment currently says the status line keeps the error message. That is no longer exactly true, so I reword it to say the line shows a readable text and the subscriber's onError still runs with the original error. The order of doOnError before the subscriber is untouched, and the transformer only changes what is displayed, not what is emitted. The javadoc on handleObservable says only that such an answer becomes an error with the server's msg, and the comment inside map mentions IOException, so they need matching updates too.

Take an answer with code 1 and msg "订单不存在". Today the status line shows "订单不存在" and the subscriber gets an IOException with that message. Afterwards the status line still shows "订单不存在", and the subscriber gets a ServerException, which is an IOException, with the same message. Now take an answer with code 1 and a null msg. Today IOException(null) leads to setStatus(null) and the line vanishes. Afterwards the subscriber still gets a ServerException whose message is null, but the status line shows "加载失败，请稍后重试". A request that times out today shows the SocketTimeoutException's own message, whatever OkHttp wrote there. Afterwards it shows "网络连接超时，请稍后重试".

Some edge cases. Code 0 answers and non-BaseResult answers still pass through map untouched, so the instanceof check and its condition stay exactly as written. A fragment without a statusView still gets the bare observable with no doOn hooks, so errorMessage is never called there unless a subscriber chooses to. errorMessage has no null check on its argument. RxJava never delivers a null Throwable to doOnError, and callers passing null would be misusing it, so I leave that alone rather than add a guard.

The new imports are the three java.net exception classes, all from the standard library. ServerException is nested in HttpManager, so it needs no import in this file. Callers who want to catch it write HttpManager.ServerException.

A test should check errorMessage directly. A ServerException with a message returns that message. A ServerException with null or whitespace returns the general text. UnknownHostException and ConnectException return the network hint, and SocketTimeoutException returns the timeout hint. An unrelated RuntimeException returns the general text, and the result is never null. A second test runs an Observable.just of a failing BaseResult through the transformer. It should assert that the error is an IOException and also a ServerException, with the server's msg as its message.

@@ -20,6 +20,9 @@
 import com.jalrotro.xinyongjz.vo.PerfectInfoStatusVo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -42,6 +45,24 @@
      * Created on first use by getApi and reused for every later call.
      */
     private static Api api;
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown for any other failure, and for a server error without a msg. */
+    private static final String MSG_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * A BaseResult whose code is not 0. It is still an IOException with the server's msg as its
+     * message, so existing onError handlers see what they saw before; errorMessage uses the type
+     * to tell it apart from network failures.
+     */
+    public static class ServerException extends IOException {
+        public ServerException(String msg) {
+            super(msg);
+        }
+    }
 
     public interface Api {
         @GET("user/perfectInfo")
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Runs the call on io and answers on the main thread; an answer whose code is not 0 becomes an
-     * error with the server's msg. Loading and errors show in the fragment's status view, if any.
+     * Runs the call on io and answers on the main thread; an answer whose code is not 0 becomes a
+     * ServerException with the server's msg. Loading and errors show in the fragment's status view,
+     * if any, with errors worded by errorMessage.
      */
     public static <T> ObservableTransformer<T, T> handleObservable(BaseFragment fragment) {
         // Read once, when the transformer is made, so it must be built after onCreateView has set
@@ -93,10 +115,10 @@
                     @Override
                     public T apply(T t) throws Exception {
                         // Only BaseResult answers are checked: code 0 passes, while code 1 with
-                        // msg x becomes an IOException carrying x, which ends the stream in
-                        // onError. Other answer types pass unchecked.
+                        // msg x becomes a ServerException (an IOException) carrying x, which ends
+                        // the stream in onError. Other answer types pass unchecked.
                         if (t instanceof BaseResult && ((BaseResult) t).getCode() != 0) {
-                            throw new IOException(((BaseResult) t).getMsg());
+                            throw new ServerException(((BaseResult) t).getMsg());
                         }
                         return t;
                     }
@@ -120,12 +142,32 @@
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The status line keeps the error message; the subscriber's onError still
-                        // runs after this.
-                        statusView.setStatus(e.getMessage());
+                        // The status line keeps a readable error text, never a blank one; the
+                        // subscriber's onError still runs after this with the original error.
+                        statusView.setStatus(errorMessage(e));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Words a failure for the user. A ServerException keeps the server's msg; an unknown host, a
+     * refused connection and a timeout get a network hint; anything else, and a server error
+     * without a msg, gets a general failure text. Never returns null, so a status line showing it
+     * stays visible.
+     */
+    public static String errorMessage(Throwable e) {
+        if (e instanceof ServerException) {
+            String msg = e.getMessage();
+            return msg == null || msg.trim().length() == 0 ? MSG_FAILED : msg;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_FAILED;
+    }
 }
